The scroll stock settings screen keeps a user's work only when they leave through its back button. Adding, moving or deleting a stock changes the running app at once, but the list file is not written if the user leaves any other way, so those changes can be gone after a restart. A new scroll speed is dropped even sooner: the slider is back at its old value on return. Leaving the screen by any route should keep both. Settings the user has not touched must not be rewritten on such an exit, and the back button should work as it does now.

Two kinds of setting live on this screen, and they are kept in different ways. Moves and deletions go straight into the app's list through moveScrollStock and removeScrollStockAt, so the running program sees them immediately. The speed exists only as the position of the seek bar until someone saves it. The one place that saves either of them is saveAndExit, which the header comment ties to the back button.

That leaves a gap on every other way out. If the user switches to another tab or sends the app to the background, saveAndExit does not run. The list in memory is then ahead of stock_scroll.dat, and nothing on this screen catches up later unless the user comes back and presses the button. If the process ends in between, the file still describes the old list, unless some other part of the app happens to write it.

The speed fares worse, because onResume sets the bar from HomePageActivity.scrollInterval each time. Take an interval of 3000: the bar opens at 8000 + 600 - 3000, which is 5600. The user drags it to 7000 and switches tab. Today the interval is still 3000, and on return the bar is put back to 5600, so the choice disappears without any restart. With the new lines, onPause sees 7000 against a remembered 5600, stores 1600 and sets the static interval to 1600, so the bar opens at 7000 next time.

onPause is the right hook, since Android calls it on every ordinary departure and it is the last callback that can be relied on before a process is killed. onDestroy would be too late and may never run. I also considered writing the file on each drop or deletion, but a user who reorders several stocks would trigger a file write per gesture, and it would do nothing for the speed. One save at the end of the visit covers both.

I do not want onPause to write blindly. A pause also happens when the user only looked at the screen, and saveScrollSpeed and the list file are both work on the main thread. So each setting needs its own answer to whether anything is unsaved, and the two answers come from different places.

For the list, a boolean is enough. Every path that alters it ends in a redraw of the adapter, so I put the redraw and the marking in one helper, listChanged, and let deleteStock, moveStock and refreshAdapter go through it. Stocks picked from search arrive by two routes according to the header, and both probably reach refreshAdapter after a successful add; that is worth a quick check, but keeping the method's signature means its callers need no change.

A drop can probably land where it started, with from equal to to. I still call moveScrollStock in that case and still redraw, exactly as now, since the drag view may depend on the redraw to settle. I just do not treat it as a change, because the order is the same and there is nothing to store.

For the speed, I compare the bar with the progress it had when it was last in step with the saved interval. speedProgress already exists and nearly serves this purpose, but it holds the computed value and not what the bar shows. Suppose the stored interval were 10000. The computation gives -1400, and the bar clamps that to 0. Comparing 0 with -1400 would look like a user change and would overwrite 10000 with 8600 on the first pause. Reading the progress back after setProgress makes speedProgress 0, the two match, and the stored interval is left alone.

The comparison also handles a user who drags the slider and then returns it to where it was: the values are equal again and nothing is written. A seek bar listener with a flag would report a change there, and would add a callback for no gain. Calling setMax before setProgress matters, and that order stays.

There is one awkward moment left, a list change that arrives after onPause. The screen takes search results as messages, so an add might be delivered when the screen has just gone to the background. Marking it unsaved would leave it waiting for another onPause that may never come. I therefore keep track of whether the screen is between onResume and onPause, and outside that span listChanged writes the file at once. The cost is one write for each such late change, which should be rare.

The back button keeps its present behaviour: saveAndExit writes the speed and the list whether or not this screen changed them, then selects the current tab. Making it conditional would be tidier, but the app's list may also be altered elsewhere, and someone may rely on the button to flush it. After that explicit save the flag is cleared and speedProgress equals the bar, so the onPause that probably follows the tab change finds nothing left to do.

To share code between the two exits I split the saving into saveSpeed and saveStockList. The stored result stays the same: the same scrollSpeed key through saveScrollSpeed, the same 8600 minus progress, the same stock_scroll.dat. The static interval is now set before the list file is written instead of after, which should make no difference as long as saving the list does not read it. The comment in onResume that points to saveAndExit for the mapping has to name saveSpeed, and the header has to describe the new rule.

Outside this class little should be affected. The main tab host starts the screen with an intent naming the class, and a test compares the running activity's class with it; neither the name nor the way it is started changes. What others would notice is that the interval and the list file can now be updated when the user leaves by another tab, which is the point. If the base activity overrides onPause, my override calls it after saving, so its work still happens.

A test should pin down the exits separately. Moving the bar from 5600 to 7000 and pausing should give an interval of 1600 in both the static field and the preferences. Pausing with nothing touched should write neither setting, including when the interval starts at 10000. A deletion or a real move followed by a pause should write the list once, and a drop with equal positions should not. A late add after onPause should be written immediately, and the back button should save both even when nothing was changed.

@@ -3,7 +3,8 @@
  * app's scroll stocks into a DraggableListView and maps HomePageActivity.scrollInterval onto the
  * seek bar. Drops move a stock, removals ask for confirmation first, and stocks picked from search
  * arrive either as message 80 or through selectItem. List changes go to the app at once, while the
- * speed and the list file are written only by saveAndExit from the back button.
+ * speed stays in the seek bar until it is saved. The back button always writes the speed and the
+ * list file; leaving the screen any other way writes, from onPause, only what is still unsaved.
  */
 package obnonia.qlmobile.ui;
 
@@ -38,7 +39,22 @@
     private ArrayList<Quote> stockList;
 
     private SeekBar speedSeekBar;
+    /**
+     * Seek bar progress that matches the saved interval. It is read back from the bar, so an
+     * interval outside the bar's range does not look like a change made by the user.
+     */
     private int speedProgress;
+
+    /**
+     * True while the app's list holds changes that the list file does not.
+     */
+    private boolean listUnsaved = false;
+
+    /**
+     * True between onResume and onPause. A list change outside that span is written at once,
+     * because an onPause to write it may never come.
+     */
+    private boolean inForeground = false;
 
     private DraggableListView dragListView;
 
@@ -124,11 +140,35 @@
 
         dragListView.setDropListener(dropListener);
 
-        // Reverse of the mapping in saveAndExit: an interval of 3000 gives progress 8000 + 600 -
+        // Reverse of the mapping in saveSpeed: an interval of 3000 gives progress 8000 + 600 -
         // 3000 = 5600.
-        speedProgress = maxSpeed + baseSpeed - HomePageActivity.scrollInterval;
         speedSeekBar.setMax(maxSpeed);
-        speedSeekBar.setProgress(speedProgress);
+        speedSeekBar.setProgress(maxSpeed + baseSpeed - HomePageActivity.scrollInterval);
+        // The bar clamps to 0..maxSpeed, so the value it shows is the one to compare with later.
+        speedProgress = speedSeekBar.getProgress();
+
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        saveUnsavedChanges();
+        super.onPause();
+    }
+
+    private void saveUnsavedChanges()
+    {
+        if (speedSeekBar.getProgress() != speedProgress)
+        {
+            saveSpeed();
+        }
+
+        if (listUnsaved)
+        {
+            saveStockList();
+        }
     }
 
     private void saveScrollSpeed(int scrollSpeed)
@@ -167,7 +207,15 @@
     {
         // The app reorders its list first, then the adapter redraws.
         app.moveScrollStock(from, to);
-        adapter.notifyDataSetChanged();
+        if (from == to)
+        {
+            // Dropped where it was picked up: redraw only, there is nothing to save.
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            listChanged();
+        }
     }
 
     private DraggableListView.DragListener dropListener = new DraggableListView.DragListener()
@@ -227,7 +275,7 @@
     private void deleteStock(int position)
     {
         app.removeScrollStockAt(position);
-        adapter.notifyDataSetChanged();
+        listChanged();
     }
 
     @Override
@@ -256,23 +304,50 @@
 
     private void refreshAdapter(StockCode i)
     {
+        listChanged();
+    }
+
+    /**
+     * Called after a change to the app's list: redraws it and sees to it that the change is saved.
+     */
+    private void listChanged()
+    {
         adapter.notifyDataSetChanged();
-    }
-
-    private void saveAndExit()
-    {
-        //保存速度设置
+        listUnsaved = true;
+        if (!inForeground)
+        {
+            saveStockList();
+        }
+    }
+
+    private void saveSpeed()
+    {
         //计算速度：时间间隔 = 8600 - 进度值
-        int scrollSpeed = maxSpeed + baseSpeed - speedSeekBar.getProgress();
-        // Progress 5600 is stored as 3000 in SharedPreferences "App" under scrollSpeed before the
-        // list file is written.
+        int progress = speedSeekBar.getProgress();
+        int scrollSpeed = maxSpeed + baseSpeed - progress;
+        // Progress 5600 is stored as 3000 in SharedPreferences "App" under scrollSpeed.
         saveScrollSpeed(scrollSpeed);
-
-        // 保存滚动股票列表
-        app.saveScrollStockData("stock_scroll.dat");
 
         // The static interval is set directly as well as saved to preferences.
         HomePageActivity.scrollInterval = scrollSpeed;
+        speedProgress = progress;
+    }
+
+    private void saveStockList()
+    {
+        app.saveScrollStockData("stock_scroll.dat");
+        listUnsaved = false;
+    }
+
+    private void saveAndExit()
+    {
+        // Both are written here even when unchanged, so a following onPause has nothing to save.
+        //保存速度设置
+        saveSpeed();
+
+        // 保存滚动股票列表
+        saveStockList();
+
         app.mainTabHost.selectCurrentTab();
     }
 
